Rows in the fines list can get stuck with their text halfway between the normal look and selection mode. When a row is bound again in the same mode while its switch is still running, the checkbox and icon jump to their final look, but the text stays where the slide stopped, and later binds in that mode do not repair it. An interrupted switch should always leave the whole row, text included, in the final look of the mode it was heading for, even when the opposite switch follows at once. Binds that ask for no animation should show the final look immediately.

The trouble starts with the cancel at the top of animateViews. Any call that arrives while currentAnimator is set cancels the running set first, whatever mode the new call asks for. The comment there promises that onAnimationEnd then snaps the views to that animation's final state. That promise is only partly kept, and the gap is what leaves a row looking broken.

The end callback handles the icon's enabled state and alpha, and the checkbox's visibility and alpha. It never touches mainText or subText. On a normal finish nobody notices, because the slide has already carried the texts to offset. On a cancel, Android stops a property animator where it stands and leaves the last animated value on the view, so translationX stays at some in-between number.

What makes this last is the mode check right after the cancel. inSelectionMode takes the new mode before the animation runs, so a second bind in the same mode finds it equal to animateToSelectionMode and returns. At that point the set has been cancelled and nothing further is started. Every later bind in that mode takes the same early return, so the wrong offset stays until the mode changes, even if the holder is reused for another item in the meantime.

Take a screen where 56 dp is 168 px and a row entering selection mode with animation. The slide takes 150 ms with no delay, and the default interpolator is symmetric, so at 75 ms the text is at about 84 px. If the same row is bound again in selection mode at that moment, the present callback makes the checkbox fully visible and the icon transparent, while the text remains at 84 px. With the change the same call leaves the text at 168 px, which is where an uninterrupted switch would put it.

Leaving selection mode fails the same way in the other direction. There the texts wait out otherDelay, 50 ms, and then slide back, so at 125 ms they are again around 84 px. A same-mode bind then gives an invisible checkbox and an opaque icon beside text that is still pushed to the right. With the new lines the text lands at 0.

Such a second bind is easy to come by. FineSelectionAdapter passes payloads.isNotEmpty() as the last argument of both bind methods, so a bind with a payload animates and a full bind does not, and both go through the same cancel. Any refresh of a row shortly after the mode is switched is enough to trigger it. The window is short, at most 200 ms in either direction, but the result does not go away by itself.

The fix is to have one description of what a row looks like at rest in each mode, and to use it wherever a switch ends. I put that in a private applyModeState, which sets the text offsets, the icon and the checkbox together. onAnimationEnd calls it and then clears currentAnimator as it does now. The end callback is the right place because it runs after a cancel as well as after a normal finish, and on a cancel it runs once the child animators have been stopped, so no leftover frame can overwrite the offset.

I considered calling end() in place of cancel(), since ending a set drives its children to their target values. That would probably work too, but then the texts would be right because of the animators and everything else because of the callback, and the row's final look would still have no single definition. I also considered moving the mode check above the cancel so that a same-mode bind lets the animation run on. That would change what a full, non-animated bind does to a running switch, because it would no longer settle the row at once, so I keep the order as it is.

The reverse switch deserves some care, because it changes visibly. Today, if entry is interrupted at 84 px by a request to leave selection mode, the text slides back from 84 px, although the checkbox has already been snapped to fully visible and the text is probably still partly under it. With the new callback the text first goes to 168 px and then slides to 0. That is a jump, but it is the behaviour the comment above the cancel already describes, and it keeps text and checkbox in step. I accept it and want it to be a stated outcome, not a side effect.

The second part is the bind without animation. At present it still builds an AnimatorSet, only with both durations at 0, and trusts the set to finish at once and the listener to apply the result. That makes a plain state change depend on when the platform delivers the end of a zero-length set. Since the resting look now has its own function, this case can call it directly and return, leaving currentAnimator null. The final values are the same as the ones the callback applies today, plus the offset the slides aimed for.

With that early return in place, the animated path no longer needs durations that depend on animate, so mainDuration is simply 150 and otherDuration 50. They stay Int, so the delay built from otherDuration just below keeps its type, and the animated timings do not move. The offset is now needed both as the slide target and in the resting look, so the same 56 dp expression moves into a small textOffset function, which keeps the two from drifting apart.

Inside the resting look I keep the present values exactly. The icon is passed to Util.setEnabledState with true in selection mode and false outside it, which reads oddly, but it is what the end callback does now and it is not part of this problem. The checkbox is VISIBLE in selection mode and INVISIBLE otherwise, with alpha 1 in both cases. The icon and both texts stay nullable, matching the signature of animateViews, so a row that passes null for any of them is simply left alone there.

Some comments have to follow. The description of inSelectionMode speaks of the last animation, which is too narrow once a switch can happen without one. The summary at the top should say what a bind does to a running animation, and the note on zero durations stops being true. The remark beside the early return should explain why returning there is safe, since that is precisely the assumption that fails today.

A test should start an animated entry with a text view, stop partway, call animateViews again with the same mode and check that translationX equals the full offset, that the checkbox is visible with alpha 1, and that currentAnimator is null. The same check for leaving should find 0 and an invisible checkbox. A third should switch with animate false and expect the final values as soon as the call returns, with no animator set. An interrupted entry followed by an exit that is allowed to finish should end at 0, which guards the reverse path.

@@ -5,7 +5,9 @@
  * selectable flag and notifies the SelectionListener. It then calls animateViews with the
  * requested mode. animateViews slides the text views and cross-fades the icon with the checkbox.
  * Each holder keeps one AnimatorSet and records the target mode in inSelectionMode, so rebinding
- * in the same mode starts no animation.
+ * in the same mode starts no animation. It does cut short one that is still running, and the row
+ * then takes the complete resting look of its mode, text offsets included. A bind that asks for
+ * no animation gets that look directly.
  */
 package ru.talrifen.cards
 
@@ -23,8 +25,8 @@
 
 sealed class SelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Target mode of the last animation. It is set before the animation runs, so it already holds
-     * the new mode while the animation is in progress.
+     * Target mode of the last switch, animated or not. It is set before the views change, so it
+     * already holds the new mode while an animation is in progress.
      */
     @JvmField
     var inSelectionMode: Boolean = false
@@ -37,8 +39,9 @@
 
     fun animateViews(animateToSelectionMode: Boolean, animate: Boolean,
                      itemIcon: View?, replaceView2: View, mainText: View?, subText: View?) {
-        // Cancelling a running Animator also fires its onAnimationEnd, which snaps the views to
-        // that animation's final state and clears currentAnimator before a new set is built.
+        // Cancelling a running Animator also fires its onAnimationEnd, which snaps all views, the
+        // text offsets included, to that animation's final state and clears currentAnimator
+        // before a new set is built.
         if (currentAnimator != null) {
             currentAnimator!!.cancel()
         }
@@ -46,18 +49,25 @@
         // inSelectionMode starts false, so a first bind with showCheckBoxes false runs nothing and
         // leaves the views in their layout state.
         if (inSelectionMode == animateToSelectionMode) {
-            return  // no animation needed
+            // No animation needed: the row is at rest in this mode, or the cancel above has just
+            // put it there.
+            return
         }
 
         inSelectionMode = animateToSelectionMode
-        // With animate false every duration is 0, so the set finishes at once and the listener
-        // still applies the final view state.
-        val mainDuration = if (animate) 150 else 0
+        // Without animation the final view state is applied right here and no set is built, so
+        // currentAnimator stays null.
+        if (!animate) {
+            applyModeState(animateToSelectionMode, itemIcon, replaceView2, mainText, subText)
+            return
+        }
+
+        val mainDuration = 150
         // TRANSLATION_X targets are absolute, so leaving selection mode returns the text to its
         // untranslated position.
-        val offset = (if (animateToSelectionMode) Util.dpToPx(itemView.context, 56) else 0).toFloat()
-
-        val otherDuration = if (animate) 50 else 0
+        val offset = textOffset(animateToSelectionMode)
+
+        val otherDuration = 50
         val finalAlpha = if (animateToSelectionMode) 1f else 0f
         val otherDelay = (if (animateToSelectionMode) 0 else otherDuration).toLong()
         // Animated entry: the text slides during 0–150 ms, then the icon and checkbox fade during
@@ -121,24 +131,10 @@
                 }
             }
 
-            // On exit the checkbox becomes INVISIBLE, keeping its layout space, and its alpha goes
-            // back to 1 for the next fade-in.
+            // Runs after a cancel as well as after a normal finish. A cancelled slide stops where
+            // it is, so the text offsets have to be settled here together with the alphas.
             override fun onAnimationEnd(animation: Animator) {
-                if (animateToSelectionMode) {
-                    if (itemIcon != null) {
-                        Util.setEnabledState(itemIcon, true)
-                    }
-                    itemIcon?.alpha = 0f
-                    replaceView2.visibility = View.VISIBLE
-                    replaceView2.alpha = 1f
-                } else {
-                    if (itemIcon != null) {
-                        Util.setEnabledState(itemIcon, false)
-                    }
-                    itemIcon?.alpha = 1f
-                    replaceView2.visibility = View.INVISIBLE
-                    replaceView2.alpha = 1f
-                }
+                applyModeState(animateToSelectionMode, itemIcon, replaceView2, mainText, subText)
                 currentAnimator = null
             }
 
@@ -152,6 +148,35 @@
         })
 
         currentAnimator!!.start()
+    }
+
+    /**
+     * Horizontal translation of the text views at rest: 56 dp in selection mode, which makes room
+     * for the checkbox, and none otherwise.
+     */
+    private fun textOffset(selectionMode: Boolean): Float {
+        return (if (selectionMode) Util.dpToPx(itemView.context, 56) else 0).toFloat()
+    }
+
+    /**
+     * Puts every view of the row into the resting look of the given mode, wherever an earlier
+     * animation may have left it. Views that a row does not have, or does not move, are null.
+     */
+    private fun applyModeState(selectionMode: Boolean, itemIcon: View?, replaceView2: View,
+                               mainText: View?, subText: View?) {
+        val offset = textOffset(selectionMode)
+        mainText?.translationX = offset
+        subText?.translationX = offset
+
+        if (itemIcon != null) {
+            Util.setEnabledState(itemIcon, selectionMode)
+            itemIcon.alpha = if (selectionMode) 0f else 1f
+        }
+
+        // Outside selection mode the checkbox is INVISIBLE, keeping its layout space, and its
+        // alpha is 1 in both modes.
+        replaceView2.visibility = if (selectionMode) View.VISIBLE else View.INVISIBLE
+        replaceView2.alpha = 1f
     }
 
     class GroupViewHolder(itemView: View) : SelectionViewHolder(itemView) {
